The office-hours start and end buttons print their times in a format chosen once, when the fragment is built. If the user switches between 24-hour and AM/PM time on another screen and then comes back to this one while it is still alive, for example from the back stack, the buttons keep the old format. Times picked afterwards also come out in the old format. The screen should follow the current 24-hour preference whenever it comes back to the foreground. Callers that read the fragment's current time format must keep working.

Today the constructor reads PREF_KEY_USE_24_HOUR_TIME_FORMAT once. It stores either DateFormats.time24 or DateFormats.timeAmPm in the final field timeFormat. The field comment says this outright: a change to that preference shows only in a new fragment instance. showOfficeHoursPicker prints officeHoursStartDate and officeHoursEndDate on the two time buttons with that formatter. As far as I know of the program, the time-picker callback also prints the chosen time with fragment.timeFormat when the user picks one. A fragment kept alive across a trip to the settings screen therefore goes on using the format it was born with.

Take a concrete case. The preference is false when the fragment is constructed, so timeFormat is timeAmPm, and office hours are on with the defaults of 9:00 and 17:00. The user turns on 24-hour time elsewhere and returns. Under the present lines, onViewCreated may run again, but showOfficeHoursPicker still prints both buttons with timeAmPm, and a newly picked end time is printed with timeAmPm too. Under the new lines, onResume re-reads the preference, gets time24, and sees it is a different formatter from the one in use. It stores it and reprints both buttons, so they show the 9:00 and 17:00 window in 24-hour form. Later picks read the same field and follow along.

To get there, I move the preference check out of the constructor into a small static method that returns the right formatter. The constructor then simply assigns its result, so the rule lives in one place: 24-hour only when the preference is true, AM/PM otherwise and by default. The field loses its final modifier. Callers only read fragment.timeFormat and call print on it, so dropping final is compatible for them. I rewrite the field comment and the file header, which both claim the format is read once in the constructor.

The two-button printing block in showOfficeHoursPicker becomes its own method, printOfficeHoursTimes. showOfficeHoursPicker calls it in the same position, so the order there stays the same: listeners attached, times printed, switch text and state set, panel made visible. onResume then reuses the same printing. I prefer that to copying the six lines into onResume, because the printing must stay identical in both places.

I place the refresh in onResume rather than onStart or onViewCreated. onViewCreated does not run when the user returns to a fragment whose view survived, for example behind another activity, but onResume does. onResume also always runs with a view in place, after onViewCreated. findCachedView therefore returns live buttons, and the casts and dereferences in printOfficeHoursTimes are safe. onResume runs on the main thread, which also suits the NONE-mode lazy delegates the class already relies on, although this path touches neither of them.

I reprint only when the resolved formatter is not the same object as the one in use. time24 and timeAmPm are fixed shared formatters, so a reference comparison is enough to tell them apart. On the very first resume after construction they normally match and nothing happens. The usual start-up path therefore looks exactly as before, with no extra text writes on the buttons.

When office hours are off, the picker panel is GONE. A format change then still reprints the buttons. That is harmless: the text is invisible, and showOfficeHoursPicker prints again with the current format whenever the panel is shown. I considered checking PREF_KEY_OFFICE_HOURS_ON first. It would add a second source of truth for no visible gain, so I leave it out.

I deliberately do not re-read the office-hours hours and minutes in onResume. Those Calendars are set by the start and end click listeners, which assign officeHoursStartDate and officeHoursEndDate directly. Reloading them from preferences could race with, or override, what those listeners keep in memory. The task concerns only the format. The scheduler is untouched as well, because the display format has no bearing on when actions run.

A second example shows the reverse direction. The preference is true at construction and is then turned off elsewhere. Today the buttons keep showing the time24 output after returning. With the change, onResume resolves timeAmPm, notices the difference, stores it and reprints. A resume with no preference change resolves the same object and leaves the buttons and the field alone.

A test should construct the fragment with the preference false and confirm that timeFormat is DateFormats.timeAmPm. It should then set the preference true, drive the fragment to resumed, and check both that timeFormat is DateFormats.time24 and that the start button's text equals time24 applied to officeHoursStartDate. A second case should resume twice without changing the preference and check that the field still holds the same formatter instance. A third should cover the constructor default: with nothing stored, resolveTimeFormat returns timeAmPm.

@@ -5,8 +5,8 @@
  * views and only then attaches listeners. The listeners defined here write the new value back and
  * ask the Koin-provided ActionScheduler to reschedule. Views are reached through findCachedView,
  * whose map is emptied in onDestroyView, so view work must run while the view exists. The view
- * model and scheduler are created lazily; the office-hours times and time format are read once in
- * the constructor.
+ * model and scheduler are created lazily; the office-hours times are read once in the constructor,
+ * and the time format is chosen there and again in onResume.
  */
 package com.taldezo.deskfit.feature.streamoptions;
 
@@ -67,10 +67,11 @@
 
 public final class StreamOptionsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, KoinComponent {
     /**
-     * Chosen once in the constructor from PREF_KEY_USE_24_HOUR_TIME_FORMAT, so a change to that
-     * preference shows only in a new fragment instance.
-     */
-    public final DateTimeFormatter timeFormat;
+     * Chosen from PREF_KEY_USE_24_HOUR_TIME_FORMAT in the constructor and chosen again in
+     * onResume, so a change to that preference made on another screen shows when this one comes
+     * back.
+     */
+    public DateTimeFormatter timeFormat;
     /**
      * Resolved on the first getValue call, from onCreate or onCreateView, through Koin's fragment
      * view-model lookup.
@@ -143,12 +144,7 @@
     public final void showOfficeHoursPicker() {
         ((Button)this.findCachedView(ViewIds.btn_time_window_start_time)).setOnClickListener(new StartTimeClickListener(this));
         ((Button)this.findCachedView(ViewIds.btn_time_window_end_time)).setOnClickListener(new EndTimeClickListener(this));
-        Button timeButton = (Button)this.findCachedView(ViewIds.btn_time_window_start_time);
-        Calendar date = this.officeHoursStartDate;
-        timeButton.setText(this.timeFormat.print(new DateTime(date)));
-        timeButton = (Button)this.findCachedView(ViewIds.btn_time_window_end_time);
-        date = this.officeHoursEndDate;
-        timeButton.setText(this.timeFormat.print(new DateTime(date)));
+        this.printOfficeHoursTimes();
         Switch officeHoursSwitch = (Switch)this.findCachedView(ViewIds.switch_office_hours);
         officeHoursSwitch.setText(this.getString(R.string.on));
         officeHoursSwitch = (Switch)this.findCachedView(ViewIds.switch_office_hours);
@@ -161,6 +157,19 @@
         pickerPanel.setVisibility(0);
     }
 
+    /**
+     * Prints the stored office-hours start and end times on their buttons with the current
+     * timeFormat. Needs a live view, like every other findCachedView caller here.
+     */
+    public final void printOfficeHoursTimes() {
+        Button timeButton = (Button)this.findCachedView(ViewIds.btn_time_window_start_time);
+        Calendar date = this.officeHoursStartDate;
+        timeButton.setText(this.timeFormat.print(new DateTime(date)));
+        timeButton = (Button)this.findCachedView(ViewIds.btn_time_window_end_time);
+        date = this.officeHoursEndDate;
+        timeButton.setText(this.timeFormat.print(new DateTime(date)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_stream_options, container, false);
@@ -177,6 +186,19 @@
         // view is recreated.
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 24-hour preference can change on another screen while this fragment stays alive,
+        // for example on the back stack. The format is chosen again here, and the time buttons
+        // are reprinted only when it differs from the one in use.
+        DateTimeFormatter current = resolveTimeFormat();
+        if (current != this.timeFormat) {
+            this.timeFormat = current;
+            this.printOfficeHoursTimes();
         }
     }
 
@@ -435,14 +457,7 @@
         // 17:00.
         this.officeHoursStartDate = TimeUtils.calendarOf(PreferenceUtils.getInt("PREF_KEY_OFFICE_HOURS_START_HOUR", 9), PreferenceUtils.getInt("PREF_KEY_OFFICE_HOURS_START_MINUTE", 0));
         this.officeHoursEndDate = TimeUtils.calendarOf(PreferenceUtils.getInt("PREF_KEY_OFFICE_HOURS_FINISH_HOUR", 17), PreferenceUtils.getInt("PREF_KEY_OFFICE_HOURS_FINISH_MINUTE", 0));
-        boolean use24HourDefault = false;
-        // The 24-hour format is used only when the preference is true; otherwise the AM/PM format
-        // applies, which is also the default.
-        if (PreferenceUtils.getBoolean("PREF_KEY_USE_24_HOUR_TIME_FORMAT", use24HourDefault)) {
-            this.timeFormat = DateFormats.time24;
-        } else {
-            this.timeFormat = DateFormats.timeAmPm;
-        }
+        this.timeFormat = resolveTimeFormat();
     }
 
     @Override
@@ -453,4 +468,17 @@
         new h.g.a.a(this);
         ((ActionViewModel)this.viewModel$delegate.getValue()).unitEvent.setValue(Unit.INSTANCE);
     }
+
+    /**
+     * The 24-hour format is used only when PREF_KEY_USE_24_HOUR_TIME_FORMAT is true; otherwise the
+     * AM/PM format applies, which is also the default.
+     */
+    public static final DateTimeFormatter resolveTimeFormat() {
+        boolean use24HourDefault = false;
+        if (PreferenceUtils.getBoolean("PREF_KEY_USE_24_HOUR_TIME_FORMAT", use24HourDefault)) {
+            return DateFormats.time24;
+        } else {
+            return DateFormats.timeAmPm;
+        }
+    }
 }
